Animations can either loop, jumping from the last frame straight back to frame 0 (mode 1), or play once and stop on the last frame. There is no way to play an animation forwards and then backwards, which is what idle, breathing and swaying motions want. Today such motions need their frames duplicated in reverse inside the animation data, which costs bytes. Passing mode 3 to startAnimation should make an animation bounce between its first and last frame, without showing either end frame twice in a row. It should never count as finished, and should behave sensibly for one-frame animations.

The frame stepping happens in advanceFrame. Once tickCounter reaches frameDuration and playMode is not 2, it resets the counter, increments currentFrame and reads lastFrame from the frame count in animTable. Mode 1 wraps past lastFrame to 0. Every other mode clamps at lastFrame and switches playMode to 2, which isFinished reports. The frame only ever moves forward, so nothing in the class can walk back through a row. The only way to get a there-and-back motion is to store the reversed frames as part of the animation, doubling its share of animData.

I want a third playing mode, 3, that reverses direction at each end. Mode 3 currently falls into the "other modes" branch and plays once. I use it because 0 and 1 are taken, 2 is the internal finished state, and the only startAnimation call I know of passes 0. Whether any caller passes 3 today still has to be checked, but it is probably unused.

A direction needs state that survives between ticks, so I add a private frameStep field holding +1 or -1. Deriving the direction from currentFrame alone is impossible, because a middle frame is visited both going up and coming down. The constructor sets the step to 1, and startAnimation resets it to 1 next to the existing reset of currentFrame and totalTicks. A restart therefore always runs forwards from frame 0, even if the previous run was heading down. selectRow keeps currentFrame and leaves frameStep alone, so a row switch mid-bounce continues in the same direction, just as a row switch mid-loop continues at the same frame.

Inside advanceFrame I read lastFrame before moving the frame, so the bounce branch can look at it first. Mode 3 adds frameStep to currentFrame. If the result leaves 0..lastFrame, it flips the step and adds it twice, landing one frame back inside. The ends are shown once per pass. For three frames with frameDuration 0, the frames go 0, 1, 2. The next step reaches 3, the step turns to -1 and the frame becomes 1. Then 0, then -1 turns the step to +1 and the frame becomes 1 again. Under the present lines the same input gives 0, 1, 2, and then mode 2 with the frame held at 2 and isFinished true. With two frames the new sequence is 0, 1, 0, 1, which matches what mode 1 gives.

A one-frame animation is the awkward case. lastFrame is 0, so stepping to 1 turns round to -1, still outside the range. I clamp any result that is still out of range to 0, so such an animation simply stays on its only frame. The step keeps flipping harmlessly. Zero-frame animations never get this far, because startAnimation refuses them.

The mode 1 and play-once branches keep their behaviour. They now pre-increment currentFrame inside their own conditions instead of before the lastFrame read. The loop still compares with greater-than and wraps to 0. The play-once branch still compares with greater-or-equal, clamps and sets mode 2. frameOffset is still recomputed from frameBase after every branch, so drawing and the size and offset readers need no change. isFinished needs none either, since mode 3 never sets playMode to 2, like mode 1. Probably only one caller polls isFinished, and it would wait forever on a bouncing animation, the same as on a looping one. The advanceFrame comment has to name mode 3 and say that modes 1 and 3 never finish. The startAnimation comment has to list the modes.

A test should start a three-frame animation in mode 3 with duration 0 and check the frameOffset sequence. It should equal frameBase plus 0, 1, 2, 1, 0, 1 times 4 * partCount, and isFinished should stay false throughout. A second check should cover a one-frame animation, whose frameOffset never moves. A third should show that restarting during the downward leg starts upward again from frame 0. The existing test that compares frameOffset after advanceFrame covers modes that are unchanged here.

I considered a separate boolean for reversing, set through its own method, but a mode value fits the existing playMode switch. It also keeps startAnimation as the single entry point, and it cannot combine oddly with mode 1.

@@ -21,6 +21,8 @@
     private short[] animTable;
     private byte[] animData;
     private int playMode;
+    // +1 or -1; only mode 3 turns it around at the ends of a row.
+    private int frameStep;
     Image[] frameImages;
     int frameBase;
     public int flipMode;
@@ -33,6 +35,7 @@
     AnimatedSprite(int count, byte[] data, short[] table) {
         this.frameBase = -1;
         this.drawAnchor = 20;
+        this.frameStep = 1;
         this.partCount = count;
         this.frameImages = new Image[this.partCount];
         this.frameData = new byte[this.partCount][];
@@ -42,7 +45,8 @@
 
     /**
      * A zero frame count returns false and leaves the running animation untouched. animTable holds
-     * two shorts per animation, so animation 3 reads entries 6 and 7.
+     * two shorts per animation, so animation 3 reads entries 6 and 7. Mode 1 loops, mode 3 plays
+     * forwards and backwards in turn, and other modes play once.
      */
     public final boolean startAnimation(int animation, int mode) {
         if ((this.animTable[(animation << 1) + 1] & '\uffff') == 0) {
@@ -51,6 +55,8 @@
             this.animIndex = animation << 1;
             this.playMode = mode;
             this.currentFrame = this.totalTicks = 0;
+            // A restart always runs forwards, even if mode 3 was heading back.
+            this.frameStep = 1;
             // Makes selectRow recompute frameOffset, also when the running animation restarts.
             this.frameBase = -1;
             this.selectRow(0);
@@ -104,20 +110,30 @@
 
     /**
      * A frame lasts frameDuration + 1 calls: the counter climbs from 0 to frameDuration, then the
-     * next call advances. Mode 1 wraps to frame 0; other modes stop at the last frame and switch
-     * to mode 2. Example with 4 frames played once: reaching frame 3 sets mode 2 at once, and
-     * later calls only count ticks.
+     * next call advances. Mode 1 wraps to frame 0; mode 3 runs back and forth without repeating
+     * the end frames, so 3 frames play 0, 1, 2, 1, 0, 1; other modes stop at the last frame and
+     * switch to mode 2. Example with 4 frames played once: reaching frame 3 sets mode 2 at once,
+     * and later calls only count ticks. Modes 1 and 3 never finish.
      */
     public final void advanceFrame() {
         if (this.animData != null && this.tickCounter >= this.frameDuration && this.playMode != 2) {
             this.tickCounter = 0;
-            ++this.currentFrame;
             int lastFrame = (this.animTable[this.animIndex + 1] & '\uffff') - 1;
-            if (this.playMode == 1) {
-                if (this.currentFrame > lastFrame) {
+            if (this.playMode == 3) {
+                this.currentFrame += this.frameStep;
+                if (this.currentFrame > lastFrame || this.currentFrame < 0) {
+                    // Turn at either end and step back inside; a single frame stays at 0.
+                    this.frameStep = -this.frameStep;
+                    this.currentFrame += this.frameStep << 1;
+                    if (this.currentFrame < 0 || this.currentFrame > lastFrame) {
+                        this.currentFrame = 0;
+                    }
+                }
+            } else if (this.playMode == 1) {
+                if (++this.currentFrame > lastFrame) {
                     this.currentFrame = 0;
                 }
-            } else if (this.currentFrame >= lastFrame) {
+            } else if (++this.currentFrame >= lastFrame) {
                 this.currentFrame = lastFrame;
                 this.playMode = 2;
             }
